The waits in the message-centre test do not wait for what the assertions read next. The category helper stops on either outcome, rows or a visible empty view. If the empty view is already showing before the answer arrives, a test that expects rows runs on and fails on a missing child instead of at the wait. The empty-account check also passes when rows sit behind a visible empty view. After the refresh pull, the test reads a child view before the list has laid out the new page. Each wait should end only on the outcome its caller expects, with the views it reads actually in place.

Today openCategoryList ends its wait when the wrapped adapter holds more than zero categories, or when the empty view is visible. The comment beside it treats that as a convenience, since one helper then serves both the filled case and the empty case. The cost is that neither caller waits for its own outcome. The first test and the mark-read test both expect rows, and both go straight on to getChildAt(1) or getChildAt(3). The second-account check expects the empty view, and it only asserts visibility afterwards.

The weak spot is the empty view. An empty view tied to an adapter is probably shown whenever the adapter is empty, and that includes the moment before any answer has arrived. If that holds for this screen, the condition is already true when the wait starts. For the first account, waitFor then returns at once. getChildAt(1) returns null, and text() fails with a NullPointerException in findViewById. The test still fails, but it fails in a helper call rather than at a named wait, and nothing points at the cause. Even when the wait really ends on rows, it ends on the adapter count. Rows only exist as child views after the list has been laid out again following its data change. The helper hands back a list whose children may still be missing.

The empty case has the reverse weakness. Once the empty view is visible, the test is satisfied and checks nothing else. Suppose the screen wrongly kept the first account's categories while the empty view stayed up. The first account has at least three, since the first test reads child 3. The check would still pass.

I want two helpers, one per outcome, instead of a flag on one helper. The callers already know which outcome they expect: three places want rows and one wants the empty view. A name states that at the call site, and openCategoryList keeps its name and signature for the callers that expect rows. The inner ListView lookup and the wrapped-adapter count are shared by both helpers, so I put them in two small private methods. The cast to HeaderViewListAdapter and its explanation then live in one place.

The filled helper waits for three things together: a category count above zero, no pending layout request on the list, and more than one child. One child would be the pull header alone. isLayoutRequested is plain View API. It stays true from the requestLayout that a data change causes until the layout pass has run, so once it is false the laid-out children match the adapter. After the wait, the helper asserts that the empty view is GONE. A list showing rows and its empty view at once is itself a fault, and the reopened list in the mark-read test gains that check for free. The first test already asserts the same thing explicitly. I leave that line alone, since it reads naturally where it stands.

The empty helper cannot use the layout condition. When an adapter view shows its empty view, it probably hides itself. A gone view is skipped by layout, so its layout request could stay pending forever and the wait would time out. So it waits only for the empty view to become visible. It then idles the main looper with the shadow call the file already uses, so any answer already posted to the main thread is applied. After that it asserts a category count of zero, at most one laid-out child, and a still-visible empty view. The old visibility assertion moves inside this helper, so no check is lost. The second-account lines then read as: build the screen, then open the empty list. Their comment explains that rows behind the empty view now fail.

To be honest about what this gains: for an empty answer, the list alone cannot prove that the request was answered rather than still pending. That is why I idle the looper before the checks. The goal is that a wrong answer which has already landed cannot hide behind the empty view. I do not claim more than that.

The refresh step in the paging test has the same flaw as the filled helper. After pull(swipe, true) the test waits for the item count to equal 10. It then takes messages.getChildAt(0) and expects the title of the newest message. Before the pull, the list held 15 items. The count can reach 10 as soon as the adapter is replaced, which happens before RecyclerView lays out again. Until then, child 0 is a view bound to the old list, or it is missing. The old first item has the same title, since page 1 comes back unchanged, so the assertion could pass on a stale view. The click could then open a detail from a holder that is about to be recycled.

For that step I wait for the count of 10, no pending layout request, and a view at position 0 from the layout manager. I then take that view by position rather than by child index. findViewByPosition on the layout manager answers "the row for item 0", which is what the test means. getChildAt(0) only means item 0 because the list was scrolled to the top before the pull. The page-1 and page-2 waits stay as they are, since nothing reads their child views: only scrolls follow them.

The class comment at the top says openCategoryList blocks until the list has rows or shows its empty view. That becomes false, so it has to describe the two helpers and the outcome each one waits for. The helper's own comment about serving both cases goes away with that behaviour. The comment before the "14" check still holds, since a reopened list now simply waits for laid-out rows before it is read.

Take the first account as an example. If the empty view shows before the answer, the old wait returns at once and getChildAt(1) is null. The new wait keeps polling until the categories are counted, the layout is settled and more than the header is laid out. If they never come, the failure names "the categories". Take the second account with a faulty answer of three rows behind a visible empty view. The old lines pass. The new ones fail on the count assertion, expecting 0 and finding 3. With a correct empty answer, both versions pass.

@@ -2,8 +2,9 @@
  * Drives the message-centre screens under Robolectric against the server that TestSupport starts,
  * and checks what each screen shows and which screen it starts next. Before each test, setUp
  * starts a fresh server and logs one account in. openCategoryList blocks until the category list
- * has rows or shows its empty view, so later assertions see loaded data. One test checks unread
- * badges, the settings button and a second account's empty list. Another goes from a category to
+ * has laid out its rows, and openEmptyCategoryList until it shows its empty view with no rows, so
+ * each caller waits for the outcome it expects. One test checks unread badges, the settings button
+ * and a second account's empty list. Another goes from a category to
  * its paged messages and one message's detail, then reopens the list to see the unread count fall
  * by one. The last checks that both detail screens finish when their extras are missing.
  */
@@ -48,16 +49,42 @@
         TestSupport.login("13800000001", "abc123");
     }
 
-    /** Opens the category list and waits for its answer. */
-    private static ListView openCategoryList(Activity activity) {
+    /** Returns the inner ListView of the category screen. */
+    private static ListView categoryListView(Activity activity) {
         // getRefreshableView returns the inner ListView, whose adapter is a HeaderViewListAdapter
         // because the pull header sits in it as an extra row.
-        ListView list = ((PullToRefreshListView) activity.findViewById(R.id.msgListView)).getRefreshableView();
-        // The wrapped adapter is counted because the header alone would make the outer count at
-        // least 1. An empty answer never adds rows, so the visible empty view also ends the wait,
-        // and the helper serves both the filled and the empty case.
-        waitFor("the categories", () -> ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount() > 0
-                || activity.findViewById(R.id.emptyView).getVisibility() == View.VISIBLE);
+        return ((PullToRefreshListView) activity.findViewById(R.id.msgListView)).getRefreshableView();
+    }
+
+    /** Counts the categories alone, because the header would make the outer count at least 1. */
+    private static int categoryCount(ListView list) {
+        return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
+    }
+
+    /** Opens the category list and waits until its rows are laid out. */
+    private static ListView openCategoryList(Activity activity) {
+        ListView list = categoryListView(activity);
+        // The empty view does not end this wait: it may already show while the adapter is still
+        // empty, and a caller that expects rows must then fail here, not on a null child. Rows
+        // exist as child views only after layout, and callers read them with getChildAt, so the
+        // wait also needs a settled layout with more children than the header alone.
+        waitFor("the categories", () -> categoryCount(list) > 0 && !list.isLayoutRequested() && list.getChildCount() > 1);
+        assertEquals(View.GONE, activity.findViewById(R.id.emptyView).getVisibility());
+        return list;
+    }
+
+    /** Opens the category list of an account without categories and waits for its empty view. */
+    private static ListView openEmptyCategoryList(Activity activity) {
+        ListView list = categoryListView(activity);
+        // No layout condition here: a list hidden beside its empty view may never lay out again.
+        waitFor("the empty view", () -> activity.findViewById(R.id.emptyView).getVisibility() == View.VISIBLE);
+        // Idling the main looper applies any answer already posted to it, so rows that arrive
+        // behind a visible empty view still fail the checks below.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, categoryCount(list));
+        // Only the pull header may be laid out when there are no categories.
+        assertTrue(list.getChildCount() <= 1);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.emptyView).getVisibility());
         return list;
     }
 
@@ -95,8 +122,9 @@
         LoginModel.Instance(RuntimeEnvironment.getApplication()).logout();
         TestSupport.login("13800000002", "pass888");
         activity = Robolectric.buildActivity(MessageCategoryListActivity.class).setup().get();
-        openCategoryList(activity);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.emptyView).getVisibility());
+        // The empty helper checks the visible empty view and also that no rows sit behind it,
+        // which the first account's categories would add if the screen still asked for them.
+        openEmptyCategoryList(activity);
     }
 
     @Test
@@ -126,9 +154,15 @@
         // A pull from the top refreshes: page 1 replaces the list, so the count returns to 10 and
         // does not grow to 25.
         TestSupport.pull(swipe, true);
-        waitFor("page 1 again", () -> messages.getAdapter().getItemCount() == 10);
+        // The count returns to 10 before the list lays out the replaced items, and until then the
+        // first row can be a view of the old list or missing, so the wait also needs a settled
+        // layout with a view for position 0.
+        waitFor("page 1 again", () -> messages.getAdapter().getItemCount() == 10
+                && !messages.isLayoutRequested() && messages.getLayoutManager().findViewByPosition(0) != null);
 
-        View newest = messages.getChildAt(0);
+        // The row is taken by adapter position, so it is the newest item and not merely the
+        // first child.
+        View newest = messages.getLayoutManager().findViewByPosition(0);
         assertEquals("2024年12月社保缴费到账通知", text(newest, R.id.textViewTitle));
         newest.performClick();
         // The window's decor view is kept so that the later lookups search the whole detail
